The font picker crashes as soon as it binds a row whose entry cannot be loaded. That happens when the name is null, blank or has no file of that name in the assets fonts folder. One bad entry in the font list takes the whole editor down, usually right when the picker first appears.

A bad entry should not crash the list. It should still show a card, in the default typeface and visibly greyed out. Tapping it should do nothing: the selection stays where it is and the hosting screen is not told about it. Loadable fonts behave exactly as today.

Today `bindFontItem` builds the typeface inline with `Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontPaths[position])` and passes it straight to `setTypeface`. The comment above that line already admits that a name with no matching asset makes `createFromAsset` fail. That failure is a RuntimeException thrown during binding. The RecyclerView binds the first rows as soon as the adapter is attached, so a single missing or misspelled font name stops the editor, not just the picker.

A null entry is no better. `"fonts/" + null` becomes the path "fonts/null", which does not exist, so it fails the same way. A blank entry gives "fonts/", a folder rather than a file, and fails too. In each case the adapter has no way to show the row.

The activity builds the adapter with `new FontAdapter(this, fonts, 0)`, so the list comes from the calling screen. It is probably put together by hand or from an asset listing, so a stale or mistyped name is quite possible. The adapter is the place that turns names into typefaces. It is also the only place that knows whether a row can be drawn, so the fix belongs here.

I will pull the loading into a small private helper, `loadTypeface`. It returns null for a null or blank entry without touching the assets. Otherwise it calls `createFromAsset` inside a try block that catches RuntimeException and returns null. Binding then computes `available = typeface != null` and sets `Typeface.DEFAULT` when the font is unavailable. I considered checking the asset list up front in the constructor and filtering bad entries out. That would shift every later position, and the activity's `onFontClick(position)` almost certainly indexes its own copy of the array. Filtering would make its positions disagree with the adapter's. Keeping every row in place and only marking the bad ones keeps positions identical on both sides.

A row that cannot be loaded needs a visible difference, or the user will tap it and wonder why nothing happens. I give it the same white card as an unselected row, with grey text "#9e9e9e", and check that case before the selection branch. A broken entry therefore never shows the red selected look, even when `selectedPosition` points at it. The red and white, and the white and black, branches for loadable fonts stay as they are.

The click listener needs a matching guard. The activity probably loads the font again from the same name when `onFontClick` fires. Reporting a broken entry would most likely move the crash over there, and moving the selection onto a card that cannot be shown as selected makes no sense. So when `available` is false, the listener returns before the cast to `OnFontClickListener`, before `selectedPosition` changes and before `notifyDataSetChanged`. For loadable fonts the order stays callback, then selection, then rebind.

Two comments become false and have to be corrected. The comment in `bindFontItem` promises a failure that no longer happens; it should say that unloadable entries fall back to the default typeface and are greyed out. The javadoc on `selectedPosition` says the initial font is highlighted before any tap. That no longer holds when the initial entry is broken, since then no card is red until a loadable font is tapped. The class header should also mention the greyed, untappable cards next to the colours it already describes.

An example. Suppose the list is {"a.ttf", "missing.ttf"}, only a.ttf exists, and the initial position is 0. Today row 0 binds as a red card with white text in a.ttf. Binding row 1 then throws from `createFromAsset` and the app stops. With the change, row 0 is unchanged. Row 1 shows a white card with grey text in the default typeface, and tapping it leaves row 0 red and sends no callback. Now take {null, "a.ttf"} with initial position 0. Today the first bind throws on "fonts/null". With the change, row 0 is grey and nothing is red until the user taps row 1. That tap calls `onFontClick(1)` and turns row 1 red.

Some things I am deliberately leaving alone. The typeface is still created on every bind. Keeping loaded typefaces would be a separate matter from tolerating bad entries. The cast of `activity` to `OnFontClickListener` stays too, since the one known caller implements it. Catching RuntimeException is a little broad, but `createFromAsset` signals a missing asset with exactly that type. Every exception from that call means the row cannot be drawn, so the fallback is right for all of them.

A test should pin down five cases. A missing asset name must bind without throwing and give default typeface, white background and grey text. Null and blank entries must behave the same way. A tap on such a row must leave `selectedPosition` unchanged and never call `onFontClick`. A loadable row should still turn red on tap and report its position. And when the constructor's initial position points at a broken entry, no card should be shown as selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one card per font file, each card's text drawn in that font loaded
  * from the assets fonts folder. The selected card is red with white text and the others white with
- * black. A tap notifies the hosting activity, moves the selection and rebinds every row.
+ * black. A tap notifies the hosting activity, moves the selection and rebinds every row. An entry
+ * whose font cannot be loaded is drawn in the default typeface with grey text and ignores taps.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.adapter;
 
@@ -29,7 +30,8 @@
     private final DisplayMetrics displayMetrics;
     /**
      * Starts at the position passed to the constructor, so that font is highlighted before any
-     * tap.
+     * tap, unless its entry cannot be loaded; then no card is highlighted until a loadable font
+     * is tapped.
      */
     private int selectedPosition;
 
@@ -75,9 +77,15 @@
 
     public void bindFontItem(final FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The typeface is created from assets on every bind, from the path "fonts/" plus the
-        // entry; a name with no matching asset makes createFromAsset fail.
-        holder.fontNameView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontPaths[position]));
-        if (selectedPosition == position) {
+        // entry; an entry that is null, blank or has no matching asset falls back to the default
+        // typeface and is shown greyed out.
+        final Typeface typeface = loadTypeface(fontPaths[position]);
+        final boolean available = typeface != null;
+        holder.fontNameView.setTypeface(available ? typeface : Typeface.DEFAULT);
+        if (!available) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.fontNameView.setTextColor(Color.parseColor("#9e9e9e"));
+        } else if (selectedPosition == position) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#e11e17"));
             holder.fontNameView.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -87,6 +95,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    // An entry whose font cannot be loaded stays unselectable and is not
+                    // reported, so the activity is never asked to apply it.
+                    return;
+                }
                 ((OnFontClickListener) activity).onFontClick(position);
                 // The activity must implement OnFontClickListener, as it is cast on each tap;
                 // after the callback the selection moves and notifyDataSetChanged rebinds all rows
@@ -95,6 +108,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the typeface for one entry from the assets fonts folder. Returns null when the entry
+     * is null or blank, or when no matching asset can be loaded, so a bad entry cannot crash the
+     * list.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
